The upsell list asks for bags that can be picked up from now until midnight, but it asks only once, when the screen opens. Someone who leaves the app and returns an hour later still sees the old list, and after midnight it is yesterday's. If the first load failed, returning to the screen does not try again. Please refresh the list on return when it is ten minutes old, when midnight has passed, or when no list has loaded yet. A quick return should leave the list alone, and a failed refresh should keep the rows already there and show the usual error.

The upsell query is tied to the clock. The window starts at `earliest`, which is the current hour and minute, and ends at `latest`, which is `dateAt(24, 0)`, the next midnight. Both values are computed inside `onCreate`, and the request is launched from there too. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so the window stays where it was when the screen opened, however long the user has been away.

The same structure explains the failure case. When `repositoryResult.status` is not `Status.SUCCESS`, the code hides the loading view and shows a toast, and nothing in that branch arranges another attempt. A user who loses the connection, sees the error, switches to the settings and comes back finds the same screen without any bags. The only way out is to leave the screen and open it again.

The natural hook is `onRestart`, because it runs only when a stopped activity is coming back and never on the first start. `onResume` would also run directly after `onCreate`, and again after every short pause, so I would need extra state just to ignore those calls. A timer that refreshes while the screen is open is another option, but it would replace rows under the user's finger, and the need here is about returning to the screen.

Reloading on every return would be simpler, but it is the wrong trade. `UpsellStoresListHandler` assigns both the adapter and the layout manager of the `RecyclerView`, so a fresh result probably sends the user back to the top of the list. Looking at one bag and coming straight back is likely the most common path through this screen, and it should not cost the scroll position or a request. I therefore want a point in time at which the list counts as stale, and no reload before it.

That point is the earlier of two times: ten minutes after `earliest`, and `latest` itself. `Date` is comparable, so `minOf` expresses this directly. Taking `latest` into account matters late in the evening, when a list can be only a few minutes old and yet cover a day that is over. I compute the value next to the window it belongs to and store it in `listStaleAt` only when the result is a success. A null `listStaleAt` then means that no list has arrived yet, which covers the failed first load without a separate flag.

Take a screen opened at 14:37:40. The window starts at 14:37, so the list goes stale at 14:47. Today a return at 15:20 still shows the result for 14:37 to midnight. With the change, that return sends a new request for 15:20 to midnight, while a return at 14:40 sends nothing. For a screen opened at 23:55, ten minutes later would be 00:05, but midnight comes first. A return at 00:02 therefore loads the window from 00:02 to the following midnight, where today the user keeps a list whose window has closed.

A return can also happen while a request is still running, for instance when the user switches apps during a slow first load. `listStaleAt` is still null then, so it alone would trigger a second, identical request. I set `upsellLoadRunning` before the launch and clear it as soon as `fetchUpsellItems` returns, whatever the status is, and `onRestart` does nothing while it is set. `viewModelScope` runs on the main thread by default, as the lifecycle callbacks do, so plain fields are enough.

A failed refresh needs no special handling. The failure branch does not touch `itemList`, so rows from the earlier result stay, and the user gets the same toast as today. `listStaleAt` keeps its old value, which already lies in the past, so the next return tries again. The existing comment says that the list stays empty on failure. That is no longer true in every case, so it has to be reworded.

To run the same code from both callbacks, I let the part that reads `pickup_location` and sends the request become `loadUpsellItems`, and `onCreate` calls it. The branch for a missing location currently uses a bare `return` to end `onCreate` before the observer and the click listener are set up. As a separate function it has to report this to its caller, so it returns false and `onCreate` stops there. The observer and the click listener stay in `onCreate`, because registering the observer on each reload would deliver every result several times. The screen analytics event stays there too, so a refresh does not count as a new screen view. The assertion on `userId` now also applies to a refresh. Whether a user can log out while this screen is still in the back stack remains to be checked.

A test should open the screen with a location, stop and restart it, and count the calls to `fetchUpsellItems`. It should pin down one call in total after a quick return, two after a return past the ten minutes or past midnight, and two when the first call failed. A return during a running request must not add a call. Finally, a failed refresh should leave the earlier value in `itemList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upsell bags near the pickup location passed in the intent extra
- * "pickup_location", for pickups from now until midnight. onCreate builds a ListItemRequest and
- * asks the OrderViewModel's repository for matching items in viewModelScope. A successful result
- * goes into the view model's itemList, which UpsellStoresListHandler observes through itemsSource.
+ * "pickup_location", for pickups from now until midnight. loadUpsellItems builds a ListItemRequest
+ * and asks the OrderViewModel's repository for matching items in viewModelScope. A successful
+ * result goes into the view model's itemList, which UpsellStoresListHandler observes through
+ * itemsSource. onRestart loads again when the list has gone stale or has never arrived.
  * Without the location extra, the screen shows an error toast and leaves at once. The system back
  * button and the toolbar back button both end in NetworkUtils.finishWithTransition.
  */
@@ -49,8 +50,17 @@
     var adapterManager = ListAdapter<ListItem<*, *>>()
     private val viewModel: OrderViewModel by viewModels()
 
+    /** When the list on screen goes stale; null until a first result has arrived. */
+    private var listStaleAt: Date? = null
+
+    /** True from the launch of a request until its result is in. */
+    private var upsellLoadRunning = false
+
     companion object {
         const val ZERO = 0
+
+        /** Age, counted from the start of its pickup window, at which a list is loaded again. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -118,6 +128,34 @@
 
         AnalyticsTracker.track(AnalyticsEvent.SCREEN_UPSELL_LIST, null)
 
+        // Without a location the activity is leaving, so no observer or click listener is set up.
+        if (!loadUpsellItems()) return
+
+        // itemsSource is the same LiveData as itemList, so the handler receives each successful
+        // result.
+        viewModel.itemsSource.observe(this, Observer(UpsellStoresListHandler(this)))
+
+        adapterManager.onClickListener = ClickListenerWrapper(UpsellItemClickHandler(this))
+    }
+
+    /**
+     * Loads the list again when the user comes back to a stale one, or to none at all. A fresh
+     * list is left alone, so a short visit to another screen does not disturb it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val staleAt = listStaleAt
+        if (!upsellLoadRunning && (staleAt == null || !Date().before(staleAt))) {
+            loadUpsellItems()
+        }
+    }
+
+    /**
+     * Requests the bags for pickups from now until midnight. Returns false when the intent has no
+     * location; the activity is then already leaving.
+     */
+    private fun loadUpsellItems(): Boolean {
+
         val pickupLocationInfo = intent.extras?.getParcelable<LatLngInfo?>("pickup_location")
         pickupLocationInfo?.let {
             val calendar = Calendar.getInstance()
@@ -125,6 +163,8 @@
             // to the next midnight.
             val earliest = dateAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             val latest = dateAt(24, 0)
+            // At midnight the whole window is over, however young the list is.
+            val staleAt = minOf(Date(earliest.time + MAX_LIST_AGE_MS), latest)
             // Asks for in-stock bags within radius 3.0, first page of 20; userId is asserted
             // non-null, so a user without an id throws here.
             val request = ListItemRequest.Builder()
@@ -137,10 +177,14 @@
                 .setPage(1)
                 .setPageSize(20)
                 .build()
+            upsellLoadRunning = true
             viewModel.viewModelScope.launch {
                 val repositoryResult = viewModel.orderRepository.fetchUpsellItems(request)
-                // On failure the list stays empty, the loading view is hidden and an error is shown.
+                upsellLoadRunning = false
+                // On failure the list stays as it was, the loading view is hidden and an error is
+                // shown. listStaleAt is kept too, so the next return to the screen tries again.
                 if (repositoryResult.status == Status.SUCCESS) {
+                    listStaleAt = staleAt
                     viewModel.itemList.value = repositoryResult.data
                 } else {
                     o_2.setVisibleOrGone(findViewById<TGTGLoadingView>(R.id.loadingView)!!, false)
@@ -154,15 +198,9 @@
         } ?: run {
             Toast.makeText(this, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
             onBackPressedDispatcher.onBackPressed()
-            // Ends onCreate, so no observer or click listener is set up while the activity leaves.
-            return
-        }
-
-        // itemsSource is the same LiveData as itemList, so the handler receives each successful
-        // result.
-        viewModel.itemsSource.observe(this, Observer(UpsellStoresListHandler(this)))
-
-        adapterManager.onClickListener = ClickListenerWrapper(UpsellItemClickHandler(this))
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
